On the forgot-password screen the SMS resend countdown does not survive the screen being recreated. After a rotation or any other configuration change, or after the process is restored, the code button comes back enabled with its default label. The user can then request another code at once, even though the wait is still running. The countdown should pick up where it left off, with the same remaining seconds and the button still blocked. It should also keep to real time rather than slowly falling behind as ticks arrive late.

The countdown here lives entirely in memory. showCountDownView stores the seed in mSurplus, paints the label with the regist_code_send string, clears the click listener on mTvGetVerificationCode and posts the first message to mHandler one second out. Each tick decrements mSurplus, repaints and reposts itself with a fixed 1000 ms delay. When the count reaches zero it puts back the get_code_login label, the background and this activity as the click listener. None of that state is written anywhere else. The button is only locked because of a live Handler and an int field on this one activity instance.

When the activity is recreated, release runs on the old instance. It removes every queued tick and drops the handler, which is right for the old screen. The new instance then starts with mSurplus at zero, and setListeners attaches the click listener to the code button again. The label is whatever the layout gives it, probably the default text. So a user who requested a code and turned the phone ten seconds later sees a normal, clickable button. Tapping it passes the same two phone checks in onClick and calls mPresenter.onGetCodeClick again. The lock the countdown is meant to enforce is gone. That is the gap I want to close.

There is a second, smaller weakness in the same loop. Each tick reposts with a flat 1000 ms delay measured from when the tick actually ran. Any lateness in delivering a message therefore pushes every later tick back by that amount. Over a longer count the label falls behind the real time the presenter meant to impose. I am changing how the countdown is represented anyway, so I fix this at the same time.

The representation I want is an absolute end time on SystemClock.elapsedRealtime, kept in a new mCountDownEndTime field. An end time is the one value that means the same thing to the old instance, the new instance and any tick, whenever it runs. A count of seconds left only makes sense alongside the moment it was taken. elapsedRealtime is the right clock because it is monotonic and keeps running while the device sleeps. It does not jump when the user or the network changes the wall clock. It resets on reboot, but saved instance state does not outlive a reboot either, so the two never meet.

The other approach the code suggests is to keep the decrementing counter and save mSurplus itself in the bundle. That would restore the lock. But it would also add the full time spent recreating the screen to the wait, and it would leave the drift in place. Keeping the counter in the presenter would not help either: init builds a fresh ResetPresenter for every activity instance, so it dies along with the view.

showCountDownView keeps its signature, because the presenter calls it through ResetContract.View. It now only turns the seed into an end time, now plus surplus times 1000 milliseconds, and passes it to a private startCountDown. That method stores the end time and sets mSurplus to the whole seconds left, rounded up. It then paints the same label, background and null listener as before and posts the first tick. The restore path reuses startCountDown with the saved end time, so both entry points lock and paint the button the same way.

The handler no longer decrements. Each tick sets mSurplus from remainingSeconds, which is the milliseconds left rounded up to whole seconds and zero once the end time has passed. While that is positive it repaints and reposts, with the same null check on the view. Once it reaches zero it clears mCountDownEndTime and restores the default label, background and listener. The reposting delay comes from nextTickDelay: the milliseconds left modulo 1000, with a full second added when that is zero or negative. Ticks therefore land on the whole-second boundaries of the end time instead of a fixed interval after the previous tick, and a late tick no longer shifts the ones after it.

Take a seed of 3 to see what this does to the visible sequence. showCountDownView sets the end 3000 ms out. The first label reads 3, and the first delay is 1000 because 3000 modulo 1000 is zero. If the tick runs at 1002 ms, 1998 ms are left, which rounds up to 2. The label reads 2, and the next delay is 998, aiming at the 2000 ms mark. At that mark 1000 ms are left, so the label reads 1. At the end time nothing is left, and the default label and listener return. That is the same 3, 2, 1 sequence the old comment describes, now tied to the end time. I rewrite that comment and the header comment, which also speak of decrementing and of a once-a-second repost.

For the recreation itself, onSaveInstanceState writes mCountDownEndTime into the bundle under a private key, but only while remainingSeconds is still positive. A finished or never-started count leaves nothing behind. onRestoreInstanceState reads the key with a default of zero. If the saved end lies in the future, it calls startCountDown with it. Android calls onRestoreInstanceState after onStart, so by then the base class has probably already bound the views and run setListeners. My restore therefore runs after the listener has been attached and removes it again, which is the order I need. I still check mTvGetVerificationCode against null so a restore never trips over an unbound view.

Concretely, suppose the presenter starts a 60 second count and the screen is rotated 20 seconds later. Today the new screen shows an enabled button, and a tap goes straight to onGetCodeClick. With the change, the bundle holds an end time 40000 ms away at the moment of saving. The restore finds roughly 40000 ms left, rounds up to 40, paints that with regist_code_send, clears the listener and schedules the next tick for the next whole-second mark. The count then runs to zero and unlocks the button exactly as an uninterrupted count would. If the save happens with only 300 ms left, the restore may find the end already passed. It does nothing, and the button stays as setListeners left it, clickable, which is correct because the wait is over.

Some cases stay as they were. A seed of zero or less already meant the button unlocked at the first tick. Now remainingSeconds gives zero, nextTickDelay gives a positive delay of at most a second, and the first tick unlocks the button. The paint and lock happen in startCountDown just as the old method did them. release still removes queued ticks and nulls the handler, and its comment stays true. The end time needs no clearing there, because the next instance only ever sees the bundle copy. The toasts, the validation order in onSubmitClick and onClick, and the dialog handling are untouched.

The new bundle key is purely local instance state. No server and no persisted preference reads it, and the only visible difference for anything outside this class is that a recreated screen now comes back locked. The presenter still just calls showCountDownView with a number of seconds, and the view binding still calls onSubmitClick as before. Callers that start this screen by intent get the same fresh screen, since a new launch carries no saved state.

A test should pin down three things, probably under a test runner that controls the main looper and the clock. First, calling showCountDownView with a small seed and advancing time one second at a time shows the same descending labels and then the default label with a listener attached. Second, recreating the activity partway through restores the remaining seconds and leaves the code button without a click listener. Third, recreating after the end time has passed leaves the button clickable with its normal label.

I also want to check that BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState in a way that swallows the bundle. Both new overrides call super first, so any existing handling there keeps running.

@@ -2,14 +2,19 @@
  * Screen where a user recovers a forgotten password using a phone number, an SMS verification code
  * and a new password typed twice. Clicks are checked locally, then handed to a ResetPresenter. The
  * presenter calls back through the ResetContract.View methods to show or hide the loading dialog,
- * start the resend countdown and close the screen. The countdown lives in mHandler and mSurplus:
- * showCountDownView seeds the count and posts the first tick, and each tick reposts itself once a
- * second until the count reaches zero. release drops the dialog and any pending ticks.
+ * start the resend countdown and close the screen. The countdown is kept as an end time on the
+ * elapsed-realtime clock in mCountDownEndTime: showCountDownView sets it and posts the first tick,
+ * and each tick works out the seconds left, repaints the label and reposts itself for the next
+ * whole second until the end time passes. The end time is saved with the instance state so that a
+ * recreated screen resumes the count instead of re-enabling the code button. release drops the
+ * dialog and any pending ticks.
  */
 package com.zenrorel.user.reset;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 
 public class ForgetPasswordActivity extends BaseActivity<ResetPresenter> implements ResetContract.View,View.OnClickListener{
     public static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+    // Instance-state key for the elapsed-realtime moment the resend countdown ends.
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 
     private LoadingDialog mLoadingDialog;
     @BindView(R.id.et_mobile_number)
@@ -143,23 +150,26 @@
 
     }
     /**
-     * Each tick decrements mSurplus before testing it. With a seed of 3 the label reads 3, then 2
-     * after one second and 1 after two; after the third tick the default label and the click
-     * listener come back. The null checks cover a tick that arrives after the views were unbound.
+     * Each tick works the seconds left out from mCountDownEndTime, rounding up, instead of
+     * counting mSurplus down, so a late tick does not delay the ones after it. With a seed of 3
+     * the label reads 3, then 2 after one second and 1 after two; once the end time has passed the
+     * default label and the click listener come back. The null checks cover a tick that arrives
+     * after the views were unbound.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mSurplus --;
+            mSurplus = remainingSeconds();
             if(mSurplus > 0){
                 if(mTvGetVerificationCode != null){
                     mTvGetVerificationCode.setText(getString(R.string.regist_code_send,mSurplus+""));
-                    mHandler.sendEmptyMessageDelayed(0,1000);
+                    mHandler.sendEmptyMessageDelayed(0,nextTickDelay());
 
                 }
 
             }else{
+                mCountDownEndTime = 0;
                 if(mTvGetVerificationCode != null){
                     mTvGetVerificationCode.setText(getString(R.string.get_code_login));
                     mTvGetVerificationCode.setBackgroundResource(R.drawable.bg_forget_password_get_verification_code_shape);
@@ -171,19 +181,49 @@
 
 
     private int mSurplus;
+    // SystemClock.elapsedRealtime() at which the countdown ends; 0 when no countdown runs.
+    private long mCountDownEndTime;
     @Override
     public void showCountDownView(int surplus) {
-      this.mSurplus = surplus;
-      mTvGetVerificationCode.setText(getString(R.string.regist_code_send,surplus+""));
+      startCountDown(SystemClock.elapsedRealtime() + surplus * 1000L);
+    }
+
+    /**
+     * Locks the code button until endTime. Used both when the presenter starts a countdown and
+     * when a recreated screen resumes one from its saved state.
+     */
+    private void startCountDown(long endTime) {
+      this.mCountDownEndTime = endTime;
+      this.mSurplus = remainingSeconds();
+      mTvGetVerificationCode.setText(getString(R.string.regist_code_send,mSurplus+""));
       mTvGetVerificationCode.setBackgroundResource(R.drawable.bg_forget_password_get_verification_code_shape);
       // Clearing the listener while the count runs blocks repeated code requests; the handler
       // restores this activity as listener when the count ends.
       mTvGetVerificationCode.setOnClickListener(null);
-      mHandler.sendEmptyMessageDelayed(0,1000);
-
-
-
-
+      mHandler.sendEmptyMessageDelayed(0,nextTickDelay());
+    }
+
+    /**
+     * Whole seconds left until mCountDownEndTime, rounded up; 0 once the end time has passed.
+     */
+    private int remainingSeconds() {
+      long left = mCountDownEndTime - SystemClock.elapsedRealtime();
+      if(left <= 0){
+          return 0;
+      }
+      return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the next whole-second boundary before mCountDownEndTime, so the label changes
+     * on time even when a tick is delivered late.
+     */
+    private long nextTickDelay() {
+      long delay = (mCountDownEndTime - SystemClock.elapsedRealtime()) % 1000;
+      if(delay <= 0){
+          delay += 1000;
+      }
+      return delay;
     }
 
     @Override
@@ -233,4 +273,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one leaves the button free.
+        if(remainingSeconds() > 0){
+            outState.putLong(KEY_COUNT_DOWN_END_TIME,mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the listeners are set, so resuming the count locks the button again.
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME,0);
+        if(endTime > SystemClock.elapsedRealtime() && mTvGetVerificationCode != null){
+            startCountDown(endTime);
+        }
+    }
+
 }
